The item renderer spells out the same remember-a-slot routine five times: read the next slot from the composer, compare it with the empty marker, build a value, and store it back. This covers the visibility state, the removal effect, the dismiss effect and both offsets. The copies differ only in the value they build and in the key check that forces a rebuild. That makes the flow of the item hard to follow, and it invites one copy drifting from the others. The slot order, the key checks and the rendered result must stay exactly as they are today.

Inside `n`, every remembered value is produced the same way. The code calls `g_.L()` to take the next slot and tests it against the local `empty`, which holds `Q.j_2.a`. When the test says so, it builds a fresh object and hands it to `g_.h0`. The visibility state and the two offsets rebuild only when the slot is empty. The removal and dismiss effects also rebuild when their key check is true: `g_.f(queue) | g_.f(item)` for removal, and `g_.f(item) | g_.h(platformLocal)` for dismissal. That is five near-identical blocks of four to six lines each, plus a shared local `empty` that exists only to serve them.

I want one private static helper that takes the composer, a boolean saying whether a key changed, and a `Supplier<Object>` that builds the value. It reads `g_.L()`, rebuilds when `changed` is true or the slot is `Q.j_2.a`, stores the result with `g_.h0`, and returns it. Each call site then becomes a single expression, and the `empty` local goes away. `Supplier` comes from `java.util.function`, so the import list gains that one line.

A supplier is better than passing the ready-made value, and the code makes the reason plain. The visibility state is `new n.J_2(Boolean.FALSE)`, and the effects are `new C2.m_2(...)` and `new ToastDismissEffect(...)`. Building them eagerly would allocate on every pass even when the slot already holds a value, which the current blocks avoid. The offsets are plain field reads of `ToastOffsets.enterOffset` and `exitOffset`, so they could go in as values. Routing them through the same helper with `changed` set to false keeps all five uses uniform and costs nothing. I considered a second helper only for the static case, but that would split one idea in two.

Order of composer calls is what matters here. Today the key checks run before `g_.L()`, so `g_.f`/`g_.h` are called first and the slot read comes second. With the helper, the boolean is an argument, so Java evaluates it before entering the method, and the order stays f, f, L for removal and f, h, L for dismissal. I keep the non-short-circuit `|` so both key checks still run whenever their call runs. The `g_.X(...)` and `g_.p(false)` group markers stay exactly where they are, outside the helper. The helper never calls `g_.L()` more than once, so the sequence of slots per pass matches today's. In the hidden-and-`a()` branch that is visibility, removal, dismiss, enter, exit. In the other branch it is visibility, dismiss, enter, exit.

The lambdas capture `queue`, `item` and `platformLocal`. Each is assigned once and never reassigned in `n`, so they are effectively final and the lambdas compile. `Q.j_2.a` is now read inside the helper on each call instead of once into a local. It is a static field compared by reference, so the comparison result does not change.

Take an item shown for the first time, with `isActive` true. Today the visibility slot comes back as `Q.j_2.a`, so a new `n.J_2(Boolean.FALSE)` is stored, then fed `true` through `b`. The dismiss slot is also empty, so a new `ToastDismissEffect` is stored, and both offsets are stored. With the helper, each call finds `Q.j_2.a` and stores the same objects in the same order. On a later pass with the same item and local, `g_.f(item)` and `g_.h(platformLocal)` both report false. The dismiss slot holds the earlier effect, so it is returned unchanged before and after. If the platform local changes, `g_.h` reports true, and a fresh `ToastDismissEffect` replaces it in both versions.

The comment about the removal effect being rebuilt when the queue or item changes stays next to its call, because that is still true. The comment about the visibility state being created once as FALSE also stays, since the supplier still builds exactly that. No other comment describes the slot blocks themselves.

A test with a fake composer should pin down the sequence of `L`, `h0`, `f` and `h` calls for a fresh item and for a repeated item. It should also check that supplier bodies run only when a slot is empty or a key changed. A third case should cover the hidden branch, so the removal effect's slot sits ahead of the dismiss effect's slot.

@@ -8,6 +8,7 @@
 package app.ui.components;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemContent implements o2.g_2 {
     public final List items;
@@ -32,15 +33,9 @@
         if (g_.O($dirty & 1, ($dirty & 0x93) != 146)) {
             QueuedSnackbar item = (QueuedSnackbar) items.get(index);
             g_.X(1874892378);
-            Object visibleSlot = g_.L();
-            Q.c_2 empty = Q.j_2.a;
-            if (visibleSlot == empty) {
-                // The visibility state is created once as FALSE, and each pass feeds it
-                // item.isActive through b, so a newly shown item starts hidden.
-                visibleSlot = new n.J_2(Boolean.FALSE);
-                g_.h0(visibleSlot);
-            }
-            n.J_2 visibleState = (n.J_2) visibleSlot;
+            // The visibility state is created once as FALSE, and each pass feeds it
+            // item.isActive through b, so a newly shown item starts hidden.
+            n.J_2 visibleState = (n.J_2) remember(g_, false, () -> new n.J_2(Boolean.FALSE));
             I0.f_2 platformLocal = (I0.f_2) g_.j(I0.m0_2.a_3);
             visibleState.b(item.isActive);
             boolean currentlyVisible = (Boolean) visibleState.c.getValue();
@@ -48,38 +43,20 @@
             // Once the exit animation has finished, the item is handed back to the queue.
             if (!currentlyVisible && visibleState.a()) {
                 g_.X(1875116848);
-                boolean removeChanged = g_.f(queue) | g_.f(item);
-                Object removeEffect = g_.L();
-                if (removeChanged || removeEffect == empty) {
-                    // The removal effect is rebuilt when the queue or the item changed; it is
-                    // keyed on the item through Q.p_2.f.
-                    removeEffect = new C2.m_2(queue, item, null, 10);
-                    g_.h0(removeEffect);
-                }
+                // The removal effect is rebuilt when the queue or the item changed; it is
+                // keyed on the item through Q.p_2.f.
+                Object removeEffect = remember(g_, g_.f(queue) | g_.f(item), () -> new C2.m_2(queue, item, null, 10));
                 Q.p_2.f(g_, item, (o2.e_2) removeEffect);
                 g_.p(false);
             } else {
                 g_.X(1875203338);
                 g_.p(false);
             }
-            boolean dismissChanged = g_.f(item) | g_.h(platformLocal);
-            Object dismissEffect = g_.L();
-            if (dismissChanged || dismissEffect == empty) {
-                dismissEffect = new ToastDismissEffect(item, platformLocal, null);
-                g_.h0(dismissEffect);
-            }
+            Object dismissEffect = remember(g_, g_.f(item) | g_.h(platformLocal), () -> new ToastDismissEffect(item, platformLocal, null));
             Q.p_2.f(g_, item, (o2.e_2) dismissEffect);
-            Object enterOffset = g_.L();
-            if (enterOffset == empty) {
-                enterOffset = ToastOffsets.enterOffset;
-                g_.h0(enterOffset);
-            }
+            Object enterOffset = remember(g_, false, () -> ToastOffsets.enterOffset);
             m.W_2 enterTransition = m.Q_2.j((o2.c_2) enterOffset).a(m.Q_2.c(null, 3));
-            Object exitOffset = g_.L();
-            if (exitOffset == empty) {
-                exitOffset = ToastOffsets.exitOffset;
-                g_.h0(exitOffset);
-            }
+            Object exitOffset = remember(g_, false, () -> ToastOffsets.exitOffset);
             m.X_2 exitTransition = m.Q_2.l((o2.c_2) exitOffset).a(m.Q_2.d(null, 3)).a(m.Q_2.h(n.e_2.p(0.0F, 400.0F, null, 5), 12));
             // Earlier items draw on top: with three queued items, index 0 gets zIndex 3 and index
             // 2 gets 1. The count comes from queue.items, not from this.items.
@@ -106,4 +83,15 @@
         }
         return b2.m_2.a;
     }
+
+    // Reads the next remembered slot and stores a fresh value from factory when the slot is
+    // still empty or the caller reports that one of its keys changed.
+    private static Object remember(Q.G_2 g_, boolean changed, Supplier<Object> factory) {
+        Object slot = g_.L();
+        if (changed || slot == Q.j_2.a) {
+            slot = factory.get();
+            g_.h0(slot);
+        }
+        return slot;
+    }
 }
